The exit dialog that appears on back only works when the downloaded list of promoted apps has at least four entries. With fewer, building the dialog fails partway: it is already on screen, shows some names with no images, and its exit and cancel buttons never get their actions. Because the dialog cannot be dismissed with back or an outside tap, the user is stuck. The dialog should show however many promoted apps were downloaded, up to four, hide the slots it cannot fill, and always leave exit and cancel working.

When back is pressed, GetJson downloads the promoted-apps list in the background and then builds the exit dialog in a runnable posted to the UI thread. The runnable creates the AlertDialog with setCancelable(false) and calls dialog.show() before it looks up any views. It then fills four fixed slots by calling apps.get(0) through apps.get(3) for the names, the same four again for the images, starts the shared animation on all four, and attaches a click listener to each. Only after all of that does it wire the exit and cancel buttons.

The existing comment above the name assignments already names the weakness. With three entries, apps.get(3) throws IndexOutOfBoundsException on the fourth name. The catch around the whole runnable prints the trace and does nothing else. At that point the dialog is showing three names, no images and no listeners. The exit and cancel listeners are set further down, so they were never reached. Since the dialog is not cancelable, neither back nor an outside tap closes it. The user has a modal window with no working way out. An empty list behaves the same, failing on the very first get.

The server decides how many apps the list holds, so a short list is an ordinary outcome and not a corrupt one. Four is simply how many slots the layout has. It is not a promise the data makes.

What I want is for the dialog to fill as many slots as there are entries, up to the four the layout provides, and to hide the rest. I keep the four view lookups by id, because the layout defines exactly app1 to app4 and app1name to app4name. I gather them into two arrays, one of LoaderImageView and one of TextView, so a single loop can handle each slot. The loop runs over the length of the image array. It fills slot i when i is below Math.min(appImages.length, apps.size()) and hides both views of that slot otherwise. Using the array length rather than a separate count keeps the bound tied to the views that actually exist.

I also move the exit and cancel listeners ahead of the slot filling. That way the non-cancelable dialog can always be closed, even if some entry still fails. An example is getImage throwing for a particular entry. That failure would still be printed by the existing catch, and the activity would still stay open as the catch comment says. The difference is that the user can now press exit or cancel. The two listeners keep their bodies: exit calls context.finish() and then dialog.dismiss(), and cancel only dismisses.

For hidden slots I use View.INVISIBLE rather than View.GONE. I do not want to depend on how the exit layout arranges its four slots. It is probably a fixed grid or row, and INVISIBLE keeps every remaining slot where the layout puts it instead of letting views shift. The hidden slots get no animation and no listener. An invisible view cannot be tapped anyway.

Each filled slot keeps today's behaviour. It gets the entry's name and image, starts the one shared anim so all shown slots pulse in step, and gets a listener that opens the entry's URL. The listener captures only the index, in a final local, and still reads apps at click time. So the existing note that a later download changes where an entry leads stays true, and I keep it. There is one subtle order change. Today all names are set before any image, and now each slot is filled completely before the next. That only matters when an entry throws partway, and in that case the new order leaves earlier slots fully working rather than half filled.

Two worked examples. Suppose the download yields three apps. Today the dialog shows three names, then apps.get(3) throws and the trace is printed. The user sees no images, tapping does nothing, and the dialog cannot be closed. With the new lines, shown is Math.min(4, 3), which is 3. Slots 0 to 2 get names, images, the pulse and click listeners. Slot 3's image and name are made invisible, and exit and cancel work.

Now suppose the download yields six apps. Today the first four are shown and entries 4 and 5 are ignored. With the new lines, shown is Math.min(4, 6), which is 4, so all four slots are filled the same way and the extra entries are still ignored. An empty list now gives a dialog with only the exit and cancel buttons. That still serves as the exit confirmation the back key is meant to show.

I leave some paths alone. If Gson returns null for an empty body, apps.size() throws a NullPointerException inside the same try. The exit and cancel listeners are already wired by then, so the dialog can still be closed. The download itself, the IOException path that finishes the activity, and the MalformedURLException path all stay exactly as they are. The shape of the JSON and the URL are untouched.

Two comments become false and need mending. The class header says the dialog is built from the first four entries, and it should say up to four, with unfilled slots hidden. The javadoc on apps says the dialog reads entries 0 to 3, and it should say it reads at most those, as many as the list holds. The comment about needing four entries goes away together with the code it described.

A test should pin the short-list case. With three entries, the dialog should show and the fourth image and name views should be invisible. Clicking exit should finish the activity, and clicking cancel should dismiss the dialog. A second case with zero entries should still allow exit. A case with more than four entries should fill exactly four slots. The existing Robolectric test already calls onBackPressed on a set-up MainActivity. These cases probably need the download stubbed or the list primed, since GetJson replaces apps on every successful fetch.

@@ -2,9 +2,10 @@
  * Runs the home screen: it shows an interstitial ad two seconds after launch, opens the photo
  * gallery or the slideshow viewer from its buttons, and turns the back key into an exit dialog. On
  * back, GetJson downloads a JSON array of promoted apps with Gson in the background and stores it
- * in the static apps list. It then builds the dialog on the UI thread from the first four entries,
- * each pulsing with the anim set up in onCreate. The screen closes from the dialog's exit button,
- * or directly when the download hits an I/O error.
+ * in the static apps list. It then builds the dialog on the UI thread from up to the first four
+ * entries, hiding the slots a shorter list cannot fill, each shown entry pulsing with the anim set
+ * up in onCreate. The screen closes from the dialog's exit button, or directly when the download
+ * hits an I/O error.
  */
 package com.lorvibex.videoslideshow;
 
@@ -51,8 +52,8 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
      * Shared between the back handler and GetJson; a successful download replaces the whole list,
-     * and the dialog and its click listeners read entries 0 to 3 from whatever it holds at that
-     * moment.
+     * and the dialog and its click listeners read at most entries 0 to 3, as many as it holds,
+     * from whatever it holds at that moment.
      */
     static List<ExitPropsBean> apps = new ArrayList<>();
     long startAdTime = 0;
@@ -215,68 +216,25 @@
                             // Shown before the lookups so the inflated layout is attached when
                             // findViewById runs.
                             dialog.show();
-                            final LoaderImageView app1 = (LoaderImageView) dialog.findViewById(R.id.app1);
-                            final LoaderImageView app2 = (LoaderImageView) dialog.findViewById(R.id.app2);
-                            final LoaderImageView app3 = (LoaderImageView) dialog.findViewById(R.id.app3);
-                            final LoaderImageView app4 = (LoaderImageView) dialog.findViewById(R.id.app4);
+                            final LoaderImageView[] appImages = {
+                                    (LoaderImageView) dialog.findViewById(R.id.app1),
+                                    (LoaderImageView) dialog.findViewById(R.id.app2),
+                                    (LoaderImageView) dialog.findViewById(R.id.app3),
+                                    (LoaderImageView) dialog.findViewById(R.id.app4)
+                            };
 
                             final ImageView exit = (ImageView) dialog.findViewById(R.id.exit);
                             final ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel);
 
-                            TextView app1name = (TextView) dialog.findViewById(R.id.app1name);
-                            TextView app2name = (TextView) dialog.findViewById(R.id.app2name);
-                            TextView app3name = (TextView) dialog.findViewById(R.id.app3name);
-                            TextView app4name = (TextView) dialog.findViewById(R.id.app4name);
-
-                            // Needs at least four entries: with three, the fourth lookup throws
-                            // IndexOutOfBoundsException, which the catch below prints, leaving the
-                            // already shown dialog with three names and no images or listeners.
-                            app1name.setText(apps.get(0).getName());
-                            app2name.setText(apps.get(1).getName());
-                            app3name.setText(apps.get(2).getName());
-                            app4name.setText(apps.get(3).getName());
-
-                            app1.setImageDrawable(apps.get(0).getImage());
-                            app2.setImageDrawable(apps.get(1).getImage());
-                            app3.setImageDrawable(apps.get(2).getImage());
-                            app4.setImageDrawable(apps.get(3).getImage());
-
-                            // All four share one Animation object, so they pulse in step.
-                            app1.startAnimation(anim);
-                            app2.startAnimation(anim);
-                            app3.startAnimation(anim);
-                            app4.startAnimation(anim);
-
-                            app1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // apps is read at click time, not when the listener is made,
-                                    // so a later download changes where this entry leads.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(0).getUrl())));
-                                }
-                            });
-
-                            app2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(1).getUrl())));
-                                }
-                            });
-
-                            app3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(2).getUrl())));
-                                }
-                            });
-
-                            app4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(3).getUrl())));
-                                }
-                            });
-
+                            TextView[] appNames = {
+                                    (TextView) dialog.findViewById(R.id.app1name),
+                                    (TextView) dialog.findViewById(R.id.app2name),
+                                    (TextView) dialog.findViewById(R.id.app3name),
+                                    (TextView) dialog.findViewById(R.id.app4name)
+                            };
+
+                            // The buttons are wired before the entries are filled, so a failing
+                            // entry cannot leave the non-cancelable dialog without a way to close.
                             exit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -293,6 +251,34 @@
                                     dialog.dismiss();
                                 }
                             });
+
+                            // One slot per downloaded entry, at most as many as the layout has;
+                            // slots the list cannot fill are hidden, so a shorter list still gives
+                            // a usable dialog and an empty one leaves just exit and cancel.
+                            int shown = Math.min(appImages.length, apps.size());
+                            for (int i = 0; i < appImages.length; i++) {
+                                if (i >= shown) {
+                                    // INVISIBLE rather than GONE keeps the remaining slots where
+                                    // the layout puts them.
+                                    appImages[i].setVisibility(View.INVISIBLE);
+                                    appNames[i].setVisibility(View.INVISIBLE);
+                                    continue;
+                                }
+                                final int index = i;
+                                appNames[i].setText(apps.get(i).getName());
+                                appImages[i].setImageDrawable(apps.get(i).getImage());
+                                // All shown slots share one Animation object, so they pulse in
+                                // step.
+                                appImages[i].startAnimation(anim);
+                                appImages[i].setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // apps is read at click time, not when the listener is
+                                        // made, so a later download changes where this entry leads.
+                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(index).getUrl())));
+                                    }
+                                });
+                            }
 
                         } catch (Exception e) {
                             // Any failure while building the dialog is only printed; the activity
